Each id of this combined composable lambda expects particular types in its four argument slots. The two constructors that take an id as a parameter accept any objects, though, so a wrong pairing is not caught when the lambda is built. It only fails later, as a bare ClassCastException from inside a composition, far from the call that caused it. Construction should reject slot contents that the selected branch cannot cast, with a message that names the id, the slot and the expected type. The branch ids should also have readable names instead of bare numbers.

Today the class keeps five deferred composable calls behind one `$r8$classId`. The four `Object` slots `f$0` to `f$3` carry the arguments. `invoke` switches on the id and casts each slot to whatever the chosen target expects. Which types are legal in which slot is therefore written down in only three places: the casts inside `invoke`, the constructor parameter types and the prose comments. Nothing checks them when the object is created.

Two of the three constructors take `classId` as a plain parameter and store whatever they are given. The first declares its slots as `Object, Object, Object, kotlin.Function`. The third declares them as `String, kotlin.Function, Modifier, Object`. Either can be paired with an id whose branch wants something different. Suppose the third constructor is called with id 1 and a `String` as its last argument. The object builds without complaint. Only when Compose calls `invoke` does `(L8NumKeyVariant) this.f$3` throw a ClassCastException, deep inside recomposition. At that point the stack no longer points at the place that built the lambda with the wrong layout. The same happens for id 2 if a `Function1` and a `String` end up swapped between `f$2` and `f$3`, since that branch reads them in an unusual order.

I want the mismatch to surface where it is made. Each constructor that takes an id will check its slots against that id before it stores anything. It throws an IllegalArgumentException that names the id, the slot index and the expected class. The check mirrors the casts in `invoke` exactly. For id 0 the slots are Modifier, Function2, Function2 and ComposableLambda. For id 1 they are Modifier, String, Function0 and L8NumKeyVariant. For id 2 they are Modifier, String, Function1 and String. For id 3 they are Modifier, Function2, String and Function0. For every other id they are String, String, ImageVector and Function0, because `invoke` sends any unknown id to InfoRow, and the check follows that same default.

Null needs care. A Java cast of null succeeds, so today a null slot reaches the target function unchanged. Some targets may well accept a nullable string or modifier. The check therefore skips null values and tests only non-null ones with `Class.isInstance`. As a result, any argument set that `invoke` can cast today still passes at construction. The only behaviour that changes is for argument sets that were already broken.

There is one nuance. A wrongly built lambda that is never invoked used to go unnoticed, and now it fails when it is built. I think that is the right trade. Such an object is a latent crash, and the goal of the change is to report it as early as possible.

The String constructor with six parameters fixes the id to 3. Its parameter types already match what the drawHeaderRow branch casts, since String goes to `f$2`, Modifier to `f$0`, Function0 to `f$3` and Function2 to `f$1`. The compiler enforces those types, so a runtime check there would prove nothing, and I leave that constructor unchecked. What I do change there is the literal 3, which becomes a named id.

The named ids are the second half of the work. At present the branches are `case 0` through `case 3`, and the comments have to explain which number means which target. I add public static final int constants for the four explicit ids. They are compile-time constants, so the switch can use them as case labels, and the check method uses the same names. Adding public constants is compatible. Existing callers that pass literal 0 to 3 keep working, because the values do not change.

I considered an alternative: give each id its own typed factory method and stop accepting raw ids. That would break every existing caller of the two id-taking constructors, which other code probably relies on, so it is not an option. I also considered making unknown ids throw instead of falling through to InfoRow. That would change documented behaviour, and a caller may pass some other value on purpose, so the default stays as it is and the check simply treats it as InfoRow.

Two concrete cases show the effect. First, the third constructor is called with `"7"`, some Function0, a Modifier, a `String` in the last position, and id 1. Today the object builds. Later the id 1 branch fails on the cast to L8NumKeyVariant. With the check, construction throws "L8PanelLambda id 1: f$3 must be com.cyrovio.base.ui.components.l8.L8NumKeyVariant but is java.lang.String". Second, the same constructor is called with id 2 and a `"Search"` string in the last position. The check expects String in `f$3` for id 2, so it passes, and `invoke` behaves exactly as before.

The header comment currently says that the constructor and id together fix what each slot must contain. It stays true, but it should now also say that the id-taking constructors enforce this. The first constructor's comment should say the same. The `$r8$classId` field comment talks about "setting 3", and I reword it to refer to the named header-row id. The two helper methods go at the end of the class, after the last constructor, so the existing layout is otherwise left alone.

A test should build each id with correct argument types and confirm that no exception is thrown, including nulls in every slot. It should also build each id with one slot of the wrong type and assert an IllegalArgumentException whose message names that id and slot. For the default branch it should use an id such as 7 and check that the InfoRow layout is the one enforced. Finally, it should confirm that the six-parameter String constructor still yields id 3.

@@ -3,15 +3,26 @@
  * showWeightedRow, 1 is drawNumKey, 2 is drawSearchField, 3 is drawHeaderRow, and any other id is
  * TradeUiHelpers.INSTANCE.InfoRow. Four Object slots hold the call arguments, and invoke casts
  * them back for the chosen id. So the constructor and id used together fix what each slot must
- * contain. Every branch passes $$changed through b0 with its lowest bit set, and passes $$changed1
- * unchanged as the last argument.
+ * contain. The constructors that take an id check each non-null slot against the branch for that
+ * id and throw IllegalArgumentException on a mismatch, rather than leaving a ClassCastException to
+ * surface later inside a composition. Every branch passes $$changed through b0 with its lowest bit
+ * set, and passes $$changed1 unchanged as the last argument.
  */
 package com.cyrovio.base.ui.components.l8;
 
 public final /* synthetic */ class L8PanelLambda implements kotlin.jvm.functions.Function2 {
+    /** Selects showWeightedRow. */
+    public static final int ID_WEIGHTED_ROW = 0;
+    /** Selects drawNumKey. */
+    public static final int ID_NUM_KEY = 1;
+    /** Selects drawSearchField. */
+    public static final int ID_SEARCH_FIELD = 2;
+    /** Selects drawHeaderRow. Any id outside these four selects InfoRow. */
+    public static final int ID_HEADER_ROW = 3;
+
     /**
-     * The four-argument String constructor always sets 3. The other two constructors take the id
-     * as a parameter, so they can select any branch.
+     * The four-argument String constructor always sets ID_HEADER_ROW. The other two constructors
+     * take the id as a parameter, so they can select any branch.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ int $$changed;
@@ -28,9 +39,11 @@
     /**
      * Stores its arguments in slot order f$0 to f$3. With id 0 this gives the modifier, Function2,
      * Function2 and ComposableLambda order that showWeightedRow is cast from. With the default id
-     * it gives two strings, an ImageVector and a Function0 for InfoRow.
+     * it gives two strings, an ImageVector and a Function0 for InfoRow. Throws
+     * IllegalArgumentException if a non-null slot does not fit the branch for classId.
      */
     public /* synthetic */ L8PanelLambda(Object obj, Object obj2, Object obj3, kotlin.Function function, int changed, int defaults, int classId) {
+        checkSlots(classId, obj, obj2, obj3, function);
         this.$r8$classId = classId;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -43,13 +56,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case ID_WEIGHTED_ROW:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = androidx.compose.runtime.c_2.b0(this.$$changed | 1);
                 BetPanelComponents.showWeightedRow((androidx.compose.ui.Modifier) this.f$0, (kotlin.jvm.functions.Function2) this.f$1, (kotlin.jvm.functions.Function2) this.f$2, (androidx.compose.runtime.internal.ComposableLambda) this.f$3, composer, changedFlags, this.$$changed1);
                 break;
-            case 1:
+            case ID_NUM_KEY:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = androidx.compose.runtime.c_2.b0(this.$$changed | 1);
@@ -57,7 +70,7 @@
                 // as f$1, f$2, f$0, and then f$3 cast to L8NumKeyVariant.
                 ComposeComponents.drawNumKey((String) this.f$1, (kotlin.jvm.functions.Function0) this.f$2, (androidx.compose.ui.Modifier) this.f$0, (L8NumKeyVariant) this.f$3, composer2, changedFlags2, this.$$changed1);
                 break;
-            case 2:
+            case ID_SEARCH_FIELD:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags3 = androidx.compose.runtime.c_2.b0(this.$$changed | 1);
@@ -65,7 +78,7 @@
                 // object arguments. f$3 is read as the second string and f$2 as the Function1.
                 ComposeComponents.drawSearchField(changedFlags3, this.$$changed1, composer3, (androidx.compose.ui.Modifier) this.f$0, (String) this.f$1, (String) this.f$3, (kotlin.jvm.functions.Function1) this.f$2);
                 break;
-            case 3:
+            case ID_HEADER_ROW:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags4 = androidx.compose.runtime.c_2.b0(this.$$changed | 1);
@@ -86,7 +99,7 @@
      * matches the casts in the drawHeaderRow branch.
      */
     public L8PanelLambda(String str, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 actionLambda, kotlin.jvm.functions.Function2 binaryLambda, int changed, int defaults) {
-        this.$r8$classId = 3;
+        this.$r8$classId = ID_HEADER_ROW;
         this.f$2 = str;
         this.f$0 = modifier;
         this.f$3 = actionLambda;
@@ -97,9 +110,11 @@
 
     /**
      * Puts the string in f$1, the function in f$2 and the modifier in f$0, the layout that ids 1
-     * and 2 read. f$3 then holds the key variant for id 1 or the second string for id 2.
+     * and 2 read. f$3 then holds the key variant for id 1 or the second string for id 2. Throws
+     * IllegalArgumentException if a non-null slot does not fit the branch for classId.
      */
     public /* synthetic */ L8PanelLambda(String str, kotlin.Function function, androidx.compose.ui.Modifier modifier, Object obj, int changed, int defaults, int classId) {
+        checkSlots(classId, modifier, str, function, obj);
         this.$r8$classId = classId;
         this.f$1 = str;
         this.f$2 = function;
@@ -108,4 +123,51 @@
         this.$$changed = changed;
         this.$$changed1 = defaults;
     }
+
+    /**
+     * Checks each non-null slot against the type that the branch for classId in invoke casts it
+     * to. Null slots pass, as the casts in invoke let them through too. Ids other than the four
+     * named ones are checked against the InfoRow layout, matching the default branch.
+     */
+    private static void checkSlots(int classId, Object f0, Object f1, Object f2, Object f3) {
+        switch (classId) {
+            case ID_WEIGHTED_ROW:
+                checkSlot(classId, 0, f0, androidx.compose.ui.Modifier.class);
+                checkSlot(classId, 1, f1, kotlin.jvm.functions.Function2.class);
+                checkSlot(classId, 2, f2, kotlin.jvm.functions.Function2.class);
+                checkSlot(classId, 3, f3, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            case ID_NUM_KEY:
+                checkSlot(classId, 0, f0, androidx.compose.ui.Modifier.class);
+                checkSlot(classId, 1, f1, String.class);
+                checkSlot(classId, 2, f2, kotlin.jvm.functions.Function0.class);
+                checkSlot(classId, 3, f3, L8NumKeyVariant.class);
+                break;
+            case ID_SEARCH_FIELD:
+                checkSlot(classId, 0, f0, androidx.compose.ui.Modifier.class);
+                checkSlot(classId, 1, f1, String.class);
+                checkSlot(classId, 2, f2, kotlin.jvm.functions.Function1.class);
+                checkSlot(classId, 3, f3, String.class);
+                break;
+            case ID_HEADER_ROW:
+                checkSlot(classId, 0, f0, androidx.compose.ui.Modifier.class);
+                checkSlot(classId, 1, f1, kotlin.jvm.functions.Function2.class);
+                checkSlot(classId, 2, f2, String.class);
+                checkSlot(classId, 3, f3, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                checkSlot(classId, 0, f0, String.class);
+                checkSlot(classId, 1, f1, String.class);
+                checkSlot(classId, 2, f2, androidx.compose.ui.graphics.vector.ImageVector.class);
+                checkSlot(classId, 3, f3, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int classId, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("L8PanelLambda id " + classId + ": f$" + slot + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
